The composable body of the match details screen does everything in one long invoke: it places the top element, remembers the sheet's constraint block, remembers and updates the sheet's visibility, builds the sheet with all its callbacks, and composes the community block. Bare group keys and bit tricks sit inline, and a single placeholder local is shared across unrelated remember blocks. This makes the screen hard to read and risky to extend.

I want each step to be a named unit, with its keys and flag arithmetic explained in one place. Composition behaviour must stay exactly as it is today.

Today invoke runs as one straight sequence. It checks the skip bits. It saves scope.helpersHashCode and resets the scope, then creates two refs. It composes the full-width first child through com.bumptech.glide.e.r with ConstrainEdgesLambda. It opens a replaceable group keyed 1157296644 to remember the constraint block for ref2. It reads the remembered VisibilityState through SharedHelpers.readIntsResult with the keys -1963273955 and -492369756, closes two groups and writes loading into the state. It builds the ModalBottomSheet with a composable lambda keyed -531664589 around MatchDetailsScreen. Last, in COMMUNITY mode, it remembers a ColorLambda under the same 1157296644 key and passes computed flags to com.bumptech.glide.c_2.c.

These steps have different lifetimes and different inputs, yet they all share the locals of one method. The clearest case is the local empty. It is set to EmptyValue.SNAPSHOT_CACHE inside the constraint remember block and then reused by the visibility check and the color check further down. The locals modifierCompanion and loading also serve two distant places each. Someone adding a block between them has to trace which locals are still live and which group is open. That makes the method the awkward part of this file, and nothing outside it is the problem.

The magic numbers make it worse. The key 1157296644 appears twice and has the same role both times: a remember block keyed on one input. The visibility keys and the sheet content key stand alone with no name. The community flags are written as 8 | this.changedFlags >> 12 & 112. That expression depends on Java precedence, where & binds tighter than |. The long comments around it exist only because the expression cannot speak for itself.

My plan is to keep invoke as the orchestrator and move each concern into a private method. The orchestrator still does the skip check, the scope reset, the ref creation, the mode test and the final helpersHashCode comparison. The helpers are composeTopElement, rememberSheetModifier, rememberVisibility, composeSheet and composeCommunityBlock. The group keys and the community flag parts become named constants next to the fields. Every comment that explained a block moves onto the method that now holds it, so the explanation stays with the code it describes.

I considered a lighter option: keep one method and only name the constants. That would help with the numbers, but it leaves the shared empty local and the interleaved groups in place. The next person adding a block would still face the same long method.

I also considered folding the two remember blocks into one generic helper, since both follow the same changed/rememberedValue pattern. But they differ. The constraint block is created through SharedHelpers.createAndRegister, and the code never calls updateRememberedValue for it. The ColorLambda is stored explicitly with updateRememberedValue. Merging them would either change what gets stored or need a flag to keep the difference, so I keep them as two separate methods.

The hard requirement is that the composer sees exactly the same calls in exactly the same order. Compose matches groups by position and key, so a reordered start or end, or a changed key, would silently break remembered state. The helpers are called from invoke in the order the blocks ran before. Inside each helper the statements stay in their original order. The start and end calls for the constraint block stay together in rememberSheetModifier.

The visibility sequence is the subtle one. The code calls readIntsResult, possibly creates and stores a new VisibilityState, calls endReplaceableGroup(false), writes visible, and calls endReplaceableGroup(false) again. I move that sequence unchanged into rememberVisibility, including both end calls. I do not make any claim about what readIntsResult opens; the helper simply preserves the pairing the code already has. The loading value is read from state.loading before the call and passed in, just as the old local was. The write to visible still happens on every pass, not only when the state is first created.

Each helper now compares against EmptyValue.SNAPSHOT_CACHE directly instead of going through a shared local. That is the same object, so the identity comparisons do not change. composeTopElement and rememberSheetModifier each use ModifierCompanion.INSTANCE in place of the old modifierCompanion local, which held that same instance.

composeTopElement still receives the plain Composer, as the old call to com.bumptech.glide.e.r did, so its signature does not change. composeSheet and composeCommunityBlock are instance methods, because they read navigator, onRefresh, colors, context, tabContent, changedFlags and the many callbacks from fields. composeTopElement, rememberSheetModifier and rememberVisibility touch no fields, so I make them static.

The literals 13 and 7 passed to createAndRegister and ColorLambda, and the 805306368 and 504 passed to ModalBottomSheet, stay inline. Naming them would mean guessing what other code does with them.

The community flags become COMMUNITY_BASE_FLAGS | (this.changedFlags >> COMMUNITY_FLAG_SHIFT & COMMUNITY_FLAG_MASK), with the constants 8, 12 and 112. This is the same precedence as before, with parentheses added for the reader. With changedFlags 0x30000, the old expression gives 0x30000 >> 12 = 48, then 48 & 112 = 48, then 8 | 48 = 56. The new expression gives 56 as well. With changedFlags 0x80000, both give 0x80 & 112 = 0, so only 8 is passed. This fits the field comment that only bits 16 to 18 matter: they land in bits 4 to 6, which is exactly the mask 112.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are, so the existing construction of MatchDetailsContent in MatchDetailsHost keeps compiling and behaves the same. The class header comment and the changedFlags field comment describe behaviour that still holds, so they stay. The imports are all still used after the move, except layout.SizeKt, which was already unused. The comment near the end about onClose running after the children have composed stays true, because the hash comparison is still the last thing invoke does.

For tests, the most useful check is a composition test that recomposes the screen with loading flipping from true to false. It should confirm that the same VisibilityState instance survives and follows the new value. A second check is that switching mode to COMMUNITY and back does not disturb the remembered sheet constraint block. A third is that recomposing with an unchanged colors state reuses the same ColorLambda. A small unit check on the flag arithmetic should pin 0x30000 to 56 and 0x80000 to 8.

@@ -62,6 +62,20 @@
     public final Function0 onReport;
     public final Function0 onBookmark;
 
+    /** Group key of the single-input remember blocks for the sheet constraints and the colors. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Keys passed when reading the remembered VisibilityState. */
+    private static final int VISIBILITY_OUTER_GROUP_KEY = -1963273955;
+    private static final int VISIBILITY_INNER_GROUP_KEY = -492369756;
+    /** Key of the composable lambda that wraps MatchDetailsScreen as the sheet content. */
+    private static final int SHEET_CONTENT_KEY = -531664589;
+    /** Flags always passed to the community block. */
+    private static final int COMMUNITY_BASE_FLAGS = 8;
+    /** changedFlags is shifted right by this much so bits 16 to 18 land in bits 4 to 6. */
+    private static final int COMMUNITY_FLAG_SHIFT = 12;
+    /** Keeps only bits 4 to 6 of the shifted changedFlags. */
+    private static final int COMMUNITY_FLAG_MASK = 112;
+
     @Override
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
@@ -78,73 +92,22 @@
             ConstraintRefs refs = scope.createRefs();
             ConstrainedRef ref1 = refs.component1();
             ConstrainedRef ref2 = refs.component2();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // First child: a full-width element constrained to the parent's start, top and end
-            // through ConstrainEdgesLambda.
-            com.bumptech.glide.e.r(ConstraintLayoutScope.constrainAs(layout.ModifierExtKt.fillMaxWidth(modifierCompanion), ref1, ConstrainEdgesLambda.INSTANCE), null, null, composer, 0, 6);
+            // First child: the full-width element above the sheet.
+            composeTopElement(ref1, composer);
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Remember pattern: the constraint block for ref2 is rebuilt when ref1 differs from
-            // the last composition or when nothing is cached yet, which shows as SNAPSHOT_CACHE.
-            // Otherwise the cached block is reused.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean refChanged = composerImpl.changed(ref1);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = EmptyValue.SNAPSHOT_CACHE;
-            Object constrainBlock = refChanged || remembered == empty ? SharedHelpers.createAndRegister(ref1, 13, composerImpl) : remembered;
-            composerImpl.endReplaceableGroup(false);
-            // ref2's constraints come from the block built from ref1, so the sheet is positioned
-            // relative to the first element.
-            Modifier sheetModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, ref2, (Function1) constrainBlock);
+            // The sheet is positioned relative to the first element.
+            Modifier sheetModifier = rememberSheetModifier(ref1, ref2, composerImpl);
 
             DetailsState state = this.state;
-            boolean loading = state.loading;
-
-            // The value returned here is compared with SNAPSHOT_CACHE. When nothing is stored yet,
-            // a VisibilityState seeded from loading is created and saved.
-            Object visibility = SharedHelpers.readIntsResult(composerImpl, -1963273955, -492369756);
-            if (visibility == empty) {
-                visibility = new VisibilityState(loading);
-                composerImpl.updateRememberedValue(visibility);
-            }
-
-            composerImpl.endReplaceableGroup(false);
-
-            VisibilityState visibilityState = (VisibilityState) visibility;
-            // Written on every pass, not only when the state is created, so a state kept from an
-            // earlier pass still follows the current loading flag.
-            visibilityState.visible.setValue(loading);
-
-            composerImpl.endReplaceableGroup(false);
-
-            Navigator navigator = this.navigator;
-            // Index 0 makes TabSelectActionLambda record the refresh event and then call
-            // onRefresh. The action is the sheet's second argument.
-            TabSelectActionLambda refreshAction = new TabSelectActionLambda(navigator, this.onRefresh, 0);
-            // The sheet receives the same visibilityState updated above, and its content is
-            // MatchDetailsScreen wrapped as a composable lambda with every captured callback.
-            SheetKt.ModalBottomSheet(visibilityState, refreshAction, sheetModifier, false, 0.0F, null, null, null, false,
-                    ConstraintUtilsKt.composableLambda(composerImpl, -531664589,
-                            new MatchDetailsScreen(this.matchId, this.context, this.colors, state, navigator, this.onTabSelected, this.onShare, this.onFavorite, this.onReport, this.onBookmark, this.onTeamClick, this.onPlayerClick, this.onStatClick, this.onGroupClick, this.onLineupClick, this.onTableClick)),
-                    composerImpl, 805306368, 504);
-
-            // Only in COMMUNITY mode. The ColorLambda over colors is remembered and rebuilt only
-            // when the colors state object changes or nothing is cached.
+            VisibilityState visibilityState = rememberVisibility(state.loading, composerImpl);
+
+            // The sheet receives the same visibilityState updated above.
+            composeSheet(visibilityState, sheetModifier, state, composerImpl);
+
+            // Only in COMMUNITY mode.
             if (state.mode == DetailsMode.COMMUNITY) {
-                composerImpl.startReplaceableGroup(1157296644);
-                MutableState colors = this.colors;
-                boolean colorsChanged = composerImpl.changed(colors);
-                Object colorLambda = composerImpl.rememberedValue();
-                if (colorsChanged || colorLambda == empty) {
-                    colorLambda = new ColorLambda(colors, 7);
-                    composerImpl.updateRememberedValue(colorLambda);
-                }
-
-                composerImpl.endReplaceableGroup(false);
-
-                // The flags are 8 | ((changedFlags >> 12) & 112). For example, changedFlags
-                // 0x30000 gives 48, so 56 is passed.
-                com.bumptech.glide.c_2.c(this.context, this.tabContent, (Function1) colorLambda, composerImpl, 8 | this.changedFlags >> 12 & 112);
+                composeCommunityBlock(composerImpl);
             }
 
             // True only when the helpers hash now differs from the value saved before reset, so
@@ -155,6 +118,85 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * First child: a full-width element constrained to the parent's start, top and end through
+     * ConstrainEdgesLambda.
+     */
+    private static void composeTopElement(ConstrainedRef ref1, Composer composer) {
+        com.bumptech.glide.e.r(ConstraintLayoutScope.constrainAs(layout.ModifierExtKt.fillMaxWidth(ModifierCompanion.INSTANCE), ref1, ConstrainEdgesLambda.INSTANCE), null, null, composer, 0, 6);
+    }
+
+    /**
+     * Remember pattern: the constraint block for ref2 is rebuilt when ref1 differs from the last
+     * composition or when nothing is cached yet, which shows as SNAPSHOT_CACHE. Otherwise the
+     * cached block is reused. ref2's constraints come from the block built from ref1.
+     */
+    private static Modifier rememberSheetModifier(ConstrainedRef ref1, ConstrainedRef ref2, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean refChanged = composerImpl.changed(ref1);
+        Object remembered = composerImpl.rememberedValue();
+        Object constrainBlock = refChanged || remembered == EmptyValue.SNAPSHOT_CACHE ? SharedHelpers.createAndRegister(ref1, 13, composerImpl) : remembered;
+        composerImpl.endReplaceableGroup(false);
+        return ConstraintLayoutScope.constrainAs(ModifierCompanion.INSTANCE, ref2, (Function1) constrainBlock);
+    }
+
+    /**
+     * The value returned for the visibility keys is compared with SNAPSHOT_CACHE. When nothing is
+     * stored yet, a VisibilityState seeded from loading is created and saved. The flag is then
+     * written on every pass, not only when the state is created, so a state kept from an earlier
+     * pass still follows the current loading flag.
+     */
+    private static VisibilityState rememberVisibility(boolean loading, ComposerImpl composerImpl) {
+        Object visibility = SharedHelpers.readIntsResult(composerImpl, VISIBILITY_OUTER_GROUP_KEY, VISIBILITY_INNER_GROUP_KEY);
+        if (visibility == EmptyValue.SNAPSHOT_CACHE) {
+            visibility = new VisibilityState(loading);
+            composerImpl.updateRememberedValue(visibility);
+        }
+
+        composerImpl.endReplaceableGroup(false);
+
+        VisibilityState visibilityState = (VisibilityState) visibility;
+        visibilityState.visible.setValue(loading);
+
+        composerImpl.endReplaceableGroup(false);
+        return visibilityState;
+    }
+
+    /**
+     * Index 0 makes TabSelectActionLambda record the refresh event and then call onRefresh. The
+     * action is the sheet's second argument, and its content is MatchDetailsScreen wrapped as a
+     * composable lambda with every captured callback.
+     */
+    private void composeSheet(VisibilityState visibilityState, Modifier sheetModifier, DetailsState state, ComposerImpl composerImpl) {
+        Navigator navigator = this.navigator;
+        TabSelectActionLambda refreshAction = new TabSelectActionLambda(navigator, this.onRefresh, 0);
+        SheetKt.ModalBottomSheet(visibilityState, refreshAction, sheetModifier, false, 0.0F, null, null, null, false,
+                ConstraintUtilsKt.composableLambda(composerImpl, SHEET_CONTENT_KEY,
+                        new MatchDetailsScreen(this.matchId, this.context, this.colors, state, navigator, this.onTabSelected, this.onShare, this.onFavorite, this.onReport, this.onBookmark, this.onTeamClick, this.onPlayerClick, this.onStatClick, this.onGroupClick, this.onLineupClick, this.onTableClick)),
+                composerImpl, 805306368, 504);
+    }
+
+    /**
+     * The ColorLambda over colors is remembered and rebuilt only when the colors state object
+     * changes or nothing is cached. The flags are 8 | ((changedFlags >> 12) & 112). For example,
+     * changedFlags 0x30000 gives 48, so 56 is passed.
+     */
+    private void composeCommunityBlock(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        MutableState colors = this.colors;
+        boolean colorsChanged = composerImpl.changed(colors);
+        Object colorLambda = composerImpl.rememberedValue();
+        if (colorsChanged || colorLambda == EmptyValue.SNAPSHOT_CACHE) {
+            colorLambda = new ColorLambda(colors, 7);
+            composerImpl.updateRememberedValue(colorLambda);
+        }
+
+        composerImpl.endReplaceableGroup(false);
+
+        int flags = COMMUNITY_BASE_FLAGS | (this.changedFlags >> COMMUNITY_FLAG_SHIFT & COMMUNITY_FLAG_MASK);
+        com.bumptech.glide.c_2.c(this.context, this.tabContent, (Function1) colorLambda, composerImpl, flags);
     }
 
     public MatchDetailsContent(ConstraintLayoutScope layoutScope, Function0 onClose, DetailsState state, Context context, Function2 tabContent, MutableState colors, int changedFlags, Navigator navigator, Function0 onRefresh, Function0 onTabSelected, Function1 onTeamClick, Function1 onPlayerClick, Function1 onStatClick, Function1 onGroupClick, Function1 onLineupClick, Function1 onTableClick, int matchId, Function0 onShare, Function0 onFavorite, Function0 onReport, Function0 onBookmark) {
